Tapping submit on the appeal form without choosing a type or a hope still sends the request, with both silently set to the second option. The rows show no choice, so the server gets a reason the user never picked. Submitting should require an explicit choice of both.

Today `selectType` and `selectHope` start at 1, and the field comment says so: submitting without choosing sends type and hope as "2". `submitData` never checks whether the user touched either row. It builds the params straight away with `selectType + 1` and `selectHope + 1`. Someone who fills in only the remark and taps the button files an appeal with the second entry of each list. Those are "顾客放弃注册" and "平台协调客户配合", a specific reason and a specific request. Nothing on screen tells them that choice was made for them.

I want the unchosen state to be distinct from every real position. Starting both fields at -1 does that, since the item listeners only ever store a real position of zero or more. Then `submitData` can refuse to post while either is still negative. I prefer this to picking a different valid default such as 0. Any valid default only moves the silent choice to another entry. I also prefer it to adding separate "chosen" booleans, which would need edits inside both listeners as well. The sentinel keeps the change to the field declarations and the start of `submitData`.

The same values are passed to `SelectStrSPopWindow` as the highlighted entry when a row is opened. With -1 the popup probably shows no preselection rather than wrongly highlighting the second item. How it treats an out-of-range index still has to be checked. If the user refuses, a short toast names the missing field and `submitData` returns before any `AjaxParams` or URL are built, so no request goes out. The type check comes first, so if both are missing only the type message shows. Once a choice is made, nothing changes: the listeners store the position and the server still receives position plus one.

Example: submitting without touching either row currently posts type "2" and hope "2". Afterwards it posts nothing and shows "请选择申诉类型". Choosing the first type entry and the last hope entry stores 0 and 2 and posts type "1" and hope "3", as now. A test should pin down that no request is made while either field is -1. It should also check that a selection at position 0 passes the check and is sent as "1".

@@ -109,11 +109,11 @@
     }
 
     /**
-     * Zero-based positions in the option lists; both start at 1, so submitting without choosing
-     * sends type and hope as "2".
+     * Zero-based positions in the option lists; both start at -1 until the user picks an entry,
+     * and submitting is refused while either is still unchosen.
      */
-    private int selectType = 1;
-    private int selectHope = 1;
+    private int selectType = -1;
+    private int selectHope = -1;
 
     SelectStrsListView.OnItemSelectStrsClickListener
             onTypesClickListener = new SelectStrsListView.OnItemSelectStrsClickListener() {
@@ -151,6 +151,15 @@
     }
 
     private void submitData() {
+        // Nothing is sent until both a type and a hope have been picked explicitly.
+        if (selectType < 0) {
+            Toast.makeText(this, "请选择申诉类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectHope < 0) {
+            Toast.makeText(this, "请选择期望处理方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put("orderId", orderId);
         params.put("orderType", orderType);
